A screen that needs gallery access can only check whether the permission is held. If the user taps something that needs the gallery while the missing-permission warning is up, that check neither asks for access nor remembers what the user wanted, so after granting access they have to tap again.

Screens should be able to hand over an action they want to perform. It should run at once if access is available. Otherwise the user is asked straight away, and the most recent action runs once after the grant, even if the activity was recreated meanwhile. Screens that do not use this must behave as before.

Today the base class offers its subclasses two things around the permission: checkGalleryPermission, which answers yes or no, and onGrantGalleryPermission, which reports a new grant. Neither carries any idea of what the user was trying to do. A subclass that gets false from the check has to drop the tap or keep its own record of it, and a record of that kind is easily lost when the activity is recreated.

The comment on checkGalleryPermission shows why this is noticeable in use. The function asks the system only when no warning is showing, and while a warning is up the request waits for a tap on it. onResumeFragments shows that warning whenever the permission is required, missing and not yet flagged. A user without the permission therefore normally has the warning on screen, and that is exactly the state in which a tap on a gallery control leads to no request at all.

I could make checkGalleryPermission ask even while the warning is up, but that would be wrong for its other use. It also serves as a passive check during startup, and a recreated activity with the warning still up would then prompt again without the user having done anything. The silence is right for a passive check and wrong for a direct user request, so the two deserve separate entry points. I leave the check as it is and only add a pointer in its comment.

The new entry point is performGalleryAction(actionId). If the permission is not needed or is already held, it clears any waiting action, hides a leftover warning and calls onPerformGalleryAction(actionId) immediately. Otherwise it stores the id in pendingGalleryActionId and calls requestGalleryPermission directly, whether or not the warning is showing. I store the id before making the request, so a result that arrives quickly still finds it.

A lambda would read more nicely at the call site, but it cannot go into a Bundle, and it would hold on to the old activity instance after a recreation. An Int chosen by the subclass survives both a configuration change and process death. The price is that subclasses have to keep their ids stable and map them in onPerformGalleryAction, which is the same bargain they already accept with request codes.

The waiting action has to run on every path that reports a grant. There are three of them: the branch of onResumeFragments that finds the warning up with the permission present, the branch that sees isHadGalleryPermission go from false to true, and onPermissionsGranted. I route all three through one private function, finishGalleryPermissionGrant, so none of them can forget the action.

I considered running the action inside the base onGrantGalleryPermission, which would have left those three places alone. However, GalleryActivity and BaseEditProductActivity both override that function and call super first, so the action would run before their own grant work had finished. An action probably expects that work to be done. Calling the overridable function first and the action second gives a clear order, and it also works for an override that skips super.

Two grant reports can follow each other closely. onPermissionsGranted can run first, and onResumeFragments can then still find the warning up if an override of onGrantGalleryPermission skips super. onGrantGalleryPermission can already be called twice in that case, and I do not change that. The action must not repeat, though, so finishGalleryPermissionGrant sets pendingGalleryActionId to null before it calls onPerformGalleryAction. This order also lets an action ask for another one without having its new id wiped afterwards.

Take a tap that stands for action 1 while the warning is up and the permission is missing. Under the present lines checkGalleryPermission returns false, no request is made, and a later grant calls only onGrantGalleryPermission. With the new function, pendingGalleryActionId becomes 1 and the request goes out. When the grant arrives with code REQUEST_ID_GALLERY_PERMISSION, onGrantGalleryPermission runs, the field goes back to null, and onPerformGalleryAction(1) runs once. If the user picks action 2 before granting, the field holds 2 and only action 2 runs.

Now suppose the activity is recreated while action 1 waits and the user has meanwhile enabled the permission. onSaveInstanceState has written 1 under "PendingGalleryAction", and onCreate reads it back beside the saved isHadGalleryPermission value of false. onResumeFragments then reaches one of its two grant branches, and action 1 runs. When nothing waits, the key is not written at all, and onCreate tests for the key instead of relying on a default of 0, because 0 is a perfectly good action id. State saved without the key restores to null.

A denial does not drop the waiting action. The warning stays up as the visible sign that something is outstanding, and granting access later through it, or in system settings, is the natural continuation of the same request. The alternative, forgetting the action on denial, would lose it in the very case where the user has to go through settings. Because only one id is kept, a later grant can never release a queue of old taps. An action would stay waiting if shouldRequestGalleryPermission began to return false in the meantime, but both existing subclasses always return true, so I do not add handling for that.

onPerformGalleryAction is open with an empty body rather than abstract, so existing subclasses compile unchanged, and for them the field stays null and a grant does what it did before. Tests should pin down an immediate run with the permission held, a request made while the warning is up, the order of onGrantGalleryPermission before the action, a single run after two grant reports, the latest id winning, and survival of id 0 across a recreation.

@@ -4,7 +4,9 @@
  * permission is checked in onPostCreate, checked again on every fragment resume, and updated from
  * the system callbacks. Every path that finds the permission newly granted ends in
  * onGrantGalleryPermission, which hides the warning. The warning fragment, found by its tag and
- * tag id, also marks that a denial has happened, and tapping it asks again.
+ * tag id, also marks that a denial has happened, and tapping it asks again. An action passed to
+ * performGalleryAction waits for the permission if it is missing and runs right after
+ * onGrantGalleryPermission.
  */
 package com.dalsadex.activity
 
@@ -24,6 +26,12 @@
      */
     private var isHadGalleryPermission = false
 
+    /**
+     * The action that waits for the permission, or null when none does. It is an id and not a
+     * callback so that it can be saved with the activity state.
+     */
+    private var pendingGalleryActionId: Int? = null
+
     protected abstract val errorViewId: Int
 
     /**
@@ -35,6 +43,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_HAD_GALLERY_PERMISSION, isHadGalleryPermission)
+        pendingGalleryActionId?.let { outState.putInt(STATE_PENDING_GALLERY_ACTION, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +58,11 @@
         isHadGalleryPermission = savedInstanceState?.run {
             getBoolean(STATE_HAD_GALLERY_PERMISSION)
         } ?: EasyPermissions.hasPermissions(this, storagePermission)
+
+        // The key is present only when an action was waiting; any id, 0 included, is valid.
+        pendingGalleryActionId = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PENDING_GALLERY_ACTION) }
+                ?.getInt(STATE_PENDING_GALLERY_ACTION)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -70,13 +84,13 @@
         // grant path clears the warning.
         if (isShowingGalleryPermissionErrorToast()) {
             if (EasyPermissions.hasPermissions(this, storagePermission)) {
-                onGrantGalleryPermission()
+                finishGalleryPermissionGrant()
             }
         } else if (shouldRequestGalleryPermission()) {
             if (EasyPermissions.hasPermissions(this, storagePermission)) {
                 if (!isHadGalleryPermission) {
                     isHadGalleryPermission = true
-                    onGrantGalleryPermission()
+                    finishGalleryPermissionGrant()
                 }
             } else {
                 // When the permission is required but missing and no warning is showing, the
@@ -106,7 +120,7 @@
         // Only the gallery request code counts; other grants leave the state unchanged.
         if (requestCode == REQUEST_ID_GALLERY_PERMISSION) {
             isHadGalleryPermission = true
-            onGrantGalleryPermission()
+            finishGalleryPermissionGrant()
         }
     }
 
@@ -119,9 +133,44 @@
     }
 
     /**
+     * Performs an action started through performGalleryAction. The permission is held at this
+     * point, or shouldRequestGalleryPermission returned false.
+     */
+    protected open fun onPerformGalleryAction(actionId: Int) {
+    }
+
+    /**
+     * Runs the action through onPerformGalleryAction, at once when the permission is not needed or
+     * is already held. Otherwise asks for the permission, even while a warning is up, and runs the
+     * action after the grant. Only the latest action waits, and a denial does not drop it.
+     *
+     * Meant for direct user requests such as a tap. The id is chosen by the subclass and has to
+     * stay stable, because it is saved with the activity state.
+     */
+    protected fun performGalleryAction(actionId: Int) {
+        if (shouldRequestGalleryPermission() && !EasyPermissions.hasPermissions(this, storagePermission)) {
+            pendingGalleryActionId = actionId
+            requestGalleryPermission()
+            return
+        }
+        pendingGalleryActionId = null
+        hideErrorToast()
+        onPerformGalleryAction(actionId)
+    }
+
+    private fun finishGalleryPermissionGrant() {
+        onGrantGalleryPermission()
+        val actionId = pendingGalleryActionId ?: return
+        // Cleared before the call, so a second report of the same grant does not run it again.
+        pendingGalleryActionId = null
+        onPerformGalleryAction(actionId)
+    }
+
+    /**
      * Returns true when the permission is not needed or is already held, hiding any warning.
      * Otherwise returns false, and asks the system only when no warning is showing; while a
-     * warning is up, the request waits for a tap on it.
+     * warning is up, the request waits for a tap on it. For a direct user request, use
+     * performGalleryAction, which asks in that case too.
      */
     protected fun checkGalleryPermission(): Boolean {
         if (!shouldRequestGalleryPermission()) {
@@ -197,6 +246,7 @@
         private const val FRAGMENT_TAG_ERROR = "Error"
 
         private const val STATE_HAD_GALLERY_PERMISSION = "HadGalleryPermission"
+        private const val STATE_PENDING_GALLERY_ACTION = "PendingGalleryAction"
 
         /**
          * Matched in onPermissionsGranted; 91 is used only by the app settings dialog.
